The tenant operation adapter can only list the tenants whose service names conflict. Callers that validate a new service name only need a yes/no answer, so each one fetches the list and checks it for emptiness itself. Add a direct conflict check so every caller answers that question the same way.

Today the interface offers `listServiceNameConflictTenants(serviceNameToSet, mcObClusterId, tenantName)`, which returns the matching `BasicTenant` entries as a `List`. That suits a caller that builds an error message naming the clashing tenants. A precheck or validation step usually just needs to know whether setting the name is allowed. Those callers probably each repeat the same "fetch, then test isEmpty" step. Some of them may also forget that an implementation could return null.

I want the check on the interface itself, as a `default` method that delegates to `listServiceNameConflictTenants`. Then no implementation has to change, and the yes/no answer always agrees with the list. The interface could instead declare another abstract method that each adapter implements with its own cheaper query. That would force work on every implementation, and the two answers could drift apart. Delegating keeps one definition of what counts as a conflict. The method goes right after the list method, and its Javadoc states that it is equivalent to testing that list for entries. I also extend the file header's summary to mention checking for a conflict, so the header stays accurate.

Edge cases: the default method treats a null result the same as an empty one and answers false rather than throwing. That is the only interpretation a yes/no caller can act on. It passes all three arguments through unchanged, so null or blank service names behave exactly as the underlying lookup defines them. No existing method changes signature or behaviour, so current callers are unaffected.

Examples: suppose the lookup for service name "svc_a" in cluster 1 for tenant "t1" returns one `BasicTenant`. Today the caller receives that one-element list and must test it. With the new method, `hasServiceNameConflict("svc_a", 1L, "t1")` returns true. If the lookup returns an empty list or null, the method returns false. A test should stub `listServiceNameConflictTenants` to return a non-empty list, an empty list and null, and check true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Mc-layer tenant operations used by primary/standby handling. These cover building
  * and updating primary-standby relations, roles and unit or log transport data, and mapping
- * McObTenant records to Tenant models. They also cover analyzing service names and finding tenants
- * whose service names conflict or must be invalidated on failover or disconnect. Other methods
+ * McObTenant records to Tenant models. They also cover analyzing service names, checking whether a
+ * service name to set conflicts with other tenants, and finding tenants whose service names
+ * conflict or must be invalidated on failover or disconnect. Other methods
  * attach standby, log restore and protection mode details onto lists the caller already holds.
  * Most inputs are ObTenantEntity instances or Mc cluster and tenant IDs.
  */
@@ -56,6 +57,17 @@
      */
     List<BasicTenant> listServiceNameConflictTenants(String serviceNameToSet, Long mcObClusterId, String tenantName);
 
+    /**
+     * Takes the same arguments as listServiceNameConflictTenants and returns true when that list has
+     * at least one entry. A null or empty list yields false. Meant for callers that only need to know
+     * whether the service name can be set, not which tenants it clashes with.
+     */
+    default boolean hasServiceNameConflict(String serviceNameToSet, Long mcObClusterId, String tenantName) {
+        List<BasicTenant> conflictTenants =
+                listServiceNameConflictTenants(serviceNameToSet, mcObClusterId, tenantName);
+        return conflictTenants != null && !conflictTenants.isEmpty();
+    }
+
     List<McTenantKey> buildInvalidServiceNameTenantKeyForFailover(ObTenantEntity tenantEntity, String primaryTenantName);
 
     List<McTenantKey> buildDeleteServiceNameTenantKeyForDisconnect(ObTenantEntity mcPrimaryObTenant);
